A location quality report holds the GPS status, the satellite count and the Wi-Fi flag of one moment, but nothing in it says which moment. Code that keeps a report, or receives one from another process, cannot tell a reading from just now from one that is minutes old, and may act on a stale satellite count. A report should know when it was taken and be able to say how old it is and whether it exceeds a given age. Parcelled and cloned copies must keep the age of their source, system clock changes must not distort it, and a refilled report must be markable as current.

The class describes itself as a snapshot, and its fields bear that out: mGPSStatus, mGPSSatellites, mWifiAble and mNetType are all readings that go out of date quickly. What it lacks is the one thing that makes a snapshot interpretable later, the moment it belongs to. A count of 7 satellites is useful for a few seconds and misleading after ten minutes, yet the object looks the same in both cases.

The need is real because these objects outlive the moment they are built. The GPS and network providers each create a fresh report and then fill in the Wi-Fi flag and satellite count, and the location object holds a report and hands it out through a getter. Whoever receives it can hold it as long as they like. The class is also Parcelable and Cloneable, so it is meant to be passed on, and each hand-over adds delay that the receiver has no means of measuring.

The first decision is where the time comes from. I could leave it to the providers to set, but then every place that builds a report has to remember to do so, and a forgotten one yields a report with no usable age. Since the providers build a new report each time they fill one, taking the time in the field initialiser gives them a sensible value with no change on their side. I considered refreshing the time in every setter instead, but then changing the Wi-Fi flag alone would make an old satellite count look fresh, which is worse than a fixed time.

The second decision is which clock. System.currentTimeMillis is the obvious choice, but it jumps when the user or the network adjusts the time, and a jump of an hour would make a new report look an hour old. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and is shared by all processes on the device. That last property matters here, because a report can be parcelled in one process and have its age worked out in another. The price is that the raw number is not a date, so the accessor's comment has to say so.

The copies need care, since both routes run the field initialiser. The Parcel constructor would otherwise stamp the arriving report with the time of its arrival, and clone, which builds a new instance and copies fields by hand, would stamp the copy with the time of cloning. Both would make an old report young again, exactly the mistake this is meant to prevent. So the time has to be written after the Wi-Fi byte, read back in the same position, and copied in clone next to the other three fields.

Appending the long at the end leaves the order of int, int and byte untouched. The parcelled form does grow by that long, so writer and reader must both have the new class. Parcels are meant for passing data between running processes and not for storage, so I expect that to hold, but it should be checked if a separately built component ever exchanges these objects. The header comment spells out the field order and has to name the new last field, or it becomes wrong.

Take a report created when elapsedRealtime reads 500000, with 7 satellites and Wi-Fi connected, then parcelled and rebuilt at 530000. With the present lines the rebuilt object gives 7 and true, and no question about its age can be answered. With the new lines it gives 7 and true as before, getReportTime returns 500000 and getReportAge returns 30000. At that instant isOlderThan(30000) is false, because the comparison is strict, and one millisecond later it is true.

Some code may prefer to keep one report and fill it again instead of building a new one. For that I want a plain setter, setReportTime, in keeping with the getter and setter pairs already in the class. It also suits a reading that was really taken slightly before the object was built. A setter does let in a time ahead of the clock: with 600000 set while the clock reads 530000, the subtraction gives -70000. A negative age means nothing to a caller, so getReportAge returns 0 there.

One case stays slightly soft. The location object creates a report of its own, probably as a placeholder until a provider supplies a real one, and that placeholder will carry the time of its creation although its values are only defaults. I could add a separate state for a report that nobody has filled, but it would need every setter to take part, and the default status of a new report already has the same ambiguity today. I leave it and define the time as that of creation.

A test should pin down the copies first: set a known time, send the report through a Parcel and through clone, and assert that getReportTime is unchanged in both while the Wi-Fi flag and satellite count still match. Beyond that it should cover the strict bound in isOlderThan and the zero age for a time in the future. Creating a report now touches SystemClock, so any plain JVM test that constructs one needs that class available, just as it would for Parcel.

Nothing existing changes its result. The accessors for the Wi-Fi flag behave as they do now, the no-argument constructor keeps its signature, and the providers go on working without knowing that the time exists. The network type still travels in neither copy, which is a separate question from the age of the report, and I leave that part of the header comment standing.

@@ -1,13 +1,16 @@
 /*
- * Carries a snapshot of location quality: a GPS status code, a satellite count, a Wi-Fi flag and a
- * network type string. It can travel through an Android Parcel or be copied with clone. The Parcel
- * constructor and writeToParcel must keep the same field order: int, int, then byte. The network
+ * Carries a snapshot of location quality: a GPS status code, a satellite count, a Wi-Fi flag, a
+ * network type string and the time the report was taken. It can travel through an Android Parcel or
+ * be copied with clone. The Parcel constructor and writeToParcel must keep the same field order:
+ * int, int, byte, then long. The report time is the long at the end; the parcel and the clone both
+ * carry it, so a copy is as old as the report it was made from. The network
  * type is in neither the parcel nor the clone, so both copies come back with an empty string.
  */
 package com.obnofen.api.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class CmccLocationQualityReport implements  Cloneable,Parcelable {
     /**
@@ -37,6 +40,10 @@
 
     private String mNetType="";
 
+    // Milliseconds since boot, sleep included. This is not wall clock time, so setting the system
+    // clock does not change the age of a report.
+    private long mReportTime=SystemClock.elapsedRealtime();
+
     public CmccLocationQualityReport(){
 
     }
@@ -46,6 +53,8 @@
         // Reads back in writeToParcel's order; any non-zero byte means true, and the writer only
         // ever writes 1 or 0.
         mWifiAble=parcel.readByte()!=0;
+        // Replaces the time of unparcelling that the field initialiser has just put there.
+        mReportTime=parcel.readLong();
     }
     @Override
     public int describeContents() {
@@ -57,6 +66,7 @@
         dest.writeInt(mGPSStatus);
         dest.writeInt(mGPSSatellites);
         dest.writeByte((byte) (mWifiAble?1:0));
+        dest.writeLong(mReportTime);
     }
     public int getGPSStatus() {
         return mGPSStatus;
@@ -90,6 +100,40 @@
         this.mWifiAble = mWifiAble;
     }
 
+    /**
+     * Returns when this report was taken, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * It is not a date. A new report starts with the time of its creation, and the setters of the
+     * single readings do not move it.
+     */
+    public long getReportTime() {
+        return mReportTime;
+    }
+
+    /**
+     * Sets when this report was taken, on the SystemClock.elapsedRealtime clock. Needed only when
+     * a report is filled again, or when its readings are older than the object.
+     */
+    public void setReportTime(long reportTime) {
+        mReportTime = reportTime;
+    }
+
+    /**
+     * Returns the age of this report in milliseconds. A report time that lies in the future gives 0,
+     * never a negative age.
+     */
+    public long getReportAge() {
+        long age = SystemClock.elapsedRealtime() - mReportTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether this report is older than the given number of milliseconds. A report of exactly
+     * that age is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getReportAge() > maxAgeMillis;
+    }
+
     @Override
     protected CmccLocationQualityReport clone() {
         try {
@@ -97,12 +141,13 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // The object from super.clone is discarded, and a fresh instance gets the three parcelled
-        // fields copied by hand.
+        // The object from super.clone is discarded, and a fresh instance gets the four parcelled
+        // fields copied by hand. Without the report time the copy would count as taken just now.
         CmccLocationQualityReport clone = new CmccLocationQualityReport();
         clone.mGPSStatus = this.mGPSStatus;
         clone.mGPSSatellites=this.mGPSSatellites;
         clone.mWifiAble=this.mWifiAble;
+        clone.mReportTime=this.mReportTime;
         return clone;
     }
 }
